The portfolio management home page loses track of whether the user can see it. If the fragment is hidden, its browser stays in the foreground. If the host then resumes, the hidden page still resets the title bar and receives "onShow", while showing the fragment again does neither. Also, when the fragment's view is torn down and later rebuilt, the user gets back a browser that was already told it was removed, and nothing reloads it. The browser, title bar and "onShow" event should follow what is actually on screen, and the loaded page should survive a view rebuild until the fragment itself is destroyed.

The fragment ties three things to its lifecycle: the browser's foreground state, the title bar, and the "onShow" event sent to the web page. All three are driven from onResume, with onStop as the only counterpart that backgrounds the browser. That works only as long as being resumed and being on screen mean the same thing, and for a fragment they do not.

FragmentManager can hide a fragment without moving its lifecycle state. A hidden fragment stays resumed, so neither onResume nor onStop runs when it is hidden or shown again. The present code does not override onHiddenChanged, so the browser is never told that its page has gone off screen. When the fragment is shown again, nobody resets the title bar and the page gets no "onShow", although that event exists so that the page can refresh when it becomes visible again.

The opposite error occurs when the host goes to the background and returns while this fragment is hidden. Its onResume runs along with the host's, and it calls onForeground, updateTitleBar and sendClientEventToWeb without checking isHidden. The hidden page then puts its own title over whatever is on screen, and it is told that it has been shown when it has not.

The second problem concerns the cached view. onCreateView keeps rootView so that a later call can return the same view with its page. onDestroyView, however, calls onRemove on the browser inside that view. If the same fragment instance gets its view back, for example when it returns from the back stack, isViewInited is still true, so initView is skipped. The user gets a browser that has been told it was removed, and loadCustomerUrl is not called again.

These two problems belong together, because both come from attaching a browser call to the wrong moment. Foreground and background should follow visibility, and removal should follow the lifetime of the cached view. I therefore want one way of coming in front, one way of leaving the front, and one place where the cached view and its browser are released.

For visibility, I put the work that onResume does today into showPage and the onStop work into hidePage. onResume calls showPage only when isHidden is false. onHiddenChanged calls hidePage when the fragment is hidden, and showPage when it is shown while isResumed is true. If the fragment is shown before it is resumed, the following onResume does the work, so the event is not sent twice for one appearance.

hidePage needs to know whether the page is in front, because a fragment can first be hidden and then stopped. Without a record of that, onBackground would run twice for one departure. The isPageInFront flag is set in showPage and cleared in hidePage, and a second hidePage returns at once. I do not put a similar check in showPage. A pause without a stop is followed by another onResume, which sends "onShow" today, and the page may rely on that refresh.

For the cached view there are two possible repairs. I could drop the cache and inflate and load again after every onDestroyView, but that throws away the page's state and contradicts the purpose of rootView. The other repair is to keep the browser alive as long as the view that contains it, which means calling onRemove in onDestroy. I choose the second, since the existing comments already promise that a returning view keeps its loaded page.

Moving the removal has a consequence for the fields. A fragment instance can be removed, go through onDestroy, and then be added again, and its Kotlin properties keep their values. If rootView stayed set, the next onCreateView would return a view with a removed browser, which is the same fault one step later. onDestroy therefore clears both browser and rootView after calling onRemove, so the next creation inflates a new view and loads the page into it.

Once browser and rootView share a lifetime, isViewInited carries no information of its own. A non-null browser already means that the page has been set up, and null means that it has not. onViewCreated can test browser directly, which leaves one less field to reset in onDestroy and no chance that the flag and the browser disagree.

Take a sequence in which the fragment is resumed, hidden, stopped with its host, and resumed again while still hidden. Today the browser receives onForeground, then onBackground at the stop, then onForeground again, and "onShow" is sent twice in all. With the new code it receives onForeground once, then onBackground at the moment of hiding, and nothing at the stop or the second resume, so "onShow" is sent once. Showing the fragment then calls onForeground, resets the title and sends "onShow" a second time.

Now take a view that is destroyed and rebuilt on the same instance. Today the calls are loadCustomerUrl, onForeground, onBackground, onRemove, and then onForeground on the removed browser. With the new code onRemove is absent from that sequence. The second onViewCreated finds a non-null browser and does not load again, and onResume brings the same page back to the front. When the fragment is finally destroyed, onRemove runs once.

Some edge cases remain. A fragment that is hidden from the start still loads its page in initView, but it is never brought to the foreground until it is shown, and a stop before that calls nothing. I have to check that Browser accepts loading in that state, which it probably does, since loadCustomerUrl already runs before the first onForeground. A fragment on the back stack now keeps its browser in memory while it has no view. That is the cost of keeping the page, and the browser is already in the background by then, because onStop comes before the view is destroyed.

A test should use a browser that records its calls and drive the fragment through FragmentManager. It should pin the order of calls for a plain resume and stop, for hide and show while resumed, and for a host resume while hidden, including that the title bar is not touched in the last case. It should also detach and re-attach the fragment, checking that loadCustomerUrl ran once and onRemove did not run. Finally, it should remove the instance and add it again, expecting one onRemove and a second load in a new view.

@@ -2,9 +2,11 @@
  * Shows the portfolio management home page as a web page inside a Browser view, loading the URL
  * configured for "portfolio_home". onCreate sets up ZhglModuleManager before any view exists. The
  * root view is cached so that later onCreateView calls return the same view, and the page is
- * loaded only on the first onViewCreated. onResume brings the browser to the foreground, resets
- * the title bar and sends an "onShow" event to the page; onStop and onDestroyView tell the browser
- * it is backgrounded or removed.
+ * loaded only when that view is first set up. Whenever the page comes in front of the user, by
+ * onResume or by the fragment being shown again, the browser is brought to the foreground, the
+ * title bar is reset and an "onShow" event is sent to the page. When the page leaves the front, by
+ * onStop or by the fragment being hidden, the browser is told that it is backgrounded. The browser
+ * is removed in onDestroy, together with the cached view.
  */
 package com.evtanix.android.component.portfoliomanagement.page
 
@@ -32,17 +34,17 @@
 class PortfolioManagementHomeFragment
     : Fragment(R.layout.portfolio_management_home_page) {
 
-    // Set only in initView and null before that, so lifecycle calls made earlier do nothing
-    // through the safe calls.
+    // Set in initView and cleared in onDestroy together with rootView. It is null outside that
+    // span, so lifecycle calls made earlier or later do nothing through the safe calls.
     private var browser: Browser? = null
 
     /**
-     * rootView是否第一次初始化
+     * 页面当前是否在前台展示
      */
-    private var isViewInited = false
+    private var isPageInFront = false
 
     /**
-     * 第一次创建的rootView
+     * 第一次创建的rootView，onDestroyView后仍保留，onDestroy时释放
      */
     private var rootView: View? = null
 
@@ -61,8 +63,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The layout given to the Fragment constructor is inflated only the first time; later
-        // calls return the cached view and keep the loaded page.
+        // The layout given to the Fragment constructor is inflated only when no view is cached;
+        // later calls return the cached view with its loaded page, until onDestroy drops both.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState)
         }
@@ -70,15 +72,14 @@
     }
 
     /**
-     * 仅在第一次创建视图时执行initView
+     * 仅在页面尚未加载时执行initView
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Works with the cached rootView: without the flag, re-attaching the cached view would
-        // find the browser again and reload the URL.
-        if (!isViewInited) {
+        // browser lives as long as the cached rootView, so a view that comes back after
+        // onDestroyView still has its page and the URL is not loaded again.
+        if (browser == null) {
             initView()
-            isViewInited = true
         }
     }
 
@@ -110,12 +111,15 @@
         browser?.loadCustomerUrl(AppProvider.getInstance().getServer("portfolio_home"))
     }
 
-    override fun onResume() {
-        super.onResume()
+    /**
+     * 页面来到前台：恢复浏览器和标题栏，并通知网页
+     */
+    private fun showPage() {
+        isPageInFront = true
         browser?.onForeground()
         updateTitleBar()
-        // Called on every resume, with no payload, so the page can refresh when it becomes visible
-        // again.
+        // Sent each time the page comes in front, with no payload, so the page can refresh when it
+        // becomes visible again.
         WebViewJavaScriptBridgePlus.sendClientEventToWeb(
             browser,
             "onShow",
@@ -123,13 +127,50 @@
         )
     }
 
-    override fun onStop() {
-        super.onStop()
+    /**
+     * 页面离开前台：通知浏览器进入后台
+     */
+    private fun hidePage() {
+        // A fragment can be hidden first and stopped later; the browser is told only once.
+        if (!isPageInFront) {
+            return
+        }
+        isPageInFront = false
         browser?.onBackground()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its host too, but the title bar then belongs to
+        // whatever is on screen instead.
+        if (!isHidden) {
+            showPage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing do not change the lifecycle state, so onResume and onStop are not
+        // called. If the fragment is shown before it is resumed, onResume shows the page.
+        if (hidden) {
+            hidePage()
+        } else if (isResumed) {
+            showPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hidePage()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not done in onDestroyView, because the cached rootView may be attached again after it.
+        // Both references are cleared so that a fragment instance that is added again starts with
+        // a new view and loads the page into it.
         browser?.onRemove()
+        browser = null
+        rootView = null
     }
 }
